The test base can fake only one kind of WebView navigation: a main-frame GET that the user tapped, with no headers. The app's WebView clients probably treat a server redirect, a navigation started by the page's own script, or a load inside an iframe differently from a tap. Today the tests cannot reach those branches without writing their own anonymous request each time. Tests need a ready way to fake those common cases, and a general way to set any mix of request properties, such as a form POST with headers. Existing uses of the tapped-link helper must keep getting exactly what they get now.

The base class gives every test class the same starting state: one server for the run, the ad SDK released, the image caches cleared, Firebase and the server addresses wired up, and AppState's flags zeroed. It also gives two small tools for the tests themselves. One is `link(url)`, an anonymous `WebResourceRequest` that the tests hand to `shouldOverrideUrlLoading`. The other is `settleUntil`, which pumps the main looper. The browser and main WebView client tests use `link` for things like `link("tel:0212345678")` and assert that the client takes over the load.

The weakness is in `link`. Every request it builds reports the same values: `isForMainFrame()` true, `isRedirect()` false, `hasGesture()` true, method "GET" and an empty header map. A real WebView reports different combinations. A server redirect has `isRedirect()` true. A navigation that the page's script starts without a touch has `hasGesture()` false. A load inside an iframe has `isForMainFrame()` false. The app's clients probably handle at least some of these apart from a tap, for example by refusing to open a new window or an external intent without a gesture. Those branches cannot be tested through the base class today. A test author would have to copy the six-method anonymous class into each test, and the copies would drift from the base class.

What I want is a small set of named helpers for the common cases, plus one general builder for anything else. The named ones are `redirect(url)` for a main-frame load reported as a redirect with no gesture, `scripted(url)` for a main-frame load with no gesture and no redirect, and `subframe(url)` for an iframe load with neither. The general one is `navigation(url, mainFrame, redirected, gesture, method, headers)`, which sets every property the interface exposes. It covers cases like a form POST that carries a Content-Type header. The named helpers and `link` itself all delegate to it, so one anonymous class remains instead of several.

I considered giving `link` extra boolean parameters, or adding overloads of `link`. A call like `link(url, false, true, false)` says nothing at the call site about which flag is which, and the tests read best when the helper's name says what the page did. Named helpers keep the common calls readable. The general builder is for the rare case that none of them fits, where spelling out every argument is acceptable. A fluent builder object would be more machinery than a test base needs for six properties.

`link` must stay exactly as callers know it. It still takes one `String`. It is still `protected static`. For `link("tel:0212345678")` it still reports main frame true, redirect false, gesture true, "GET" and an empty map, now as the arguments it passes to `navigation`. The one difference is that the `Uri` is parsed once when the request is built, not on every `getUrl()` call. `Uri` is immutable and equal for the same string, so a client that reads the URL twice sees the same value. Only an identity comparison between two calls could notice the difference, and no test would plausibly rely on that.

Compare `redirect(stub.base() + "/CheckFS")`. Today the nearest a test can get is `link` with the same string, which reports redirect false and gesture true, so a client that skips redirects would still be handed a tap. With the new helper the same URL reports main frame true, redirect true, gesture false, "GET" and no headers, which is what the WebView passes when the server answers with a redirect. `subframe` for the same URL reports main frame false, so a client that only intercepts main-frame loads should let it through.

Headers need a little care. A test that builds a map, passes it in, and then reuses or clears the map for the next request should not change the request it already built. So `navigation` copies the map into a `LinkedHashMap`, which keeps the order the test gave, and wraps it with `Collections.unmodifiableMap`. That also stops the code under test from changing the map, which a real WebView's map would not allow either. This needs `java.util.LinkedHashMap` imported next to the existing `Collections` and `Map` imports. A null map would throw from the copy. Callers with no headers pass `Collections.emptyMap()`, as the helpers do.

The parameter for the redirect flag is named `redirected`, not `redirect`. Java would allow a parameter with the same name as the `redirect` method, but in the anonymous class `isRedirect()` returning `redirect` would read as if it called the helper. The other parameters are captured as effectively final locals, which the anonymous class needs.

The method name matters because the test classes extend this base and can already have members of their own. One of them defines a private `host(Activity)` that overloads the static `host`. I chose `navigation`, `redirect`, `scripted` and `subframe` partly because they are unlikely to collide with a test's own helpers. If one did share a name with a different parameter list, it would only overload, as `host` does now.

The comments need to follow. The header comment says subclasses use `link` to fake WebView navigations. That becomes true only of tapped ones, so it should list the new helpers and what each is for. The class Javadoc describes the host's part as Firebase, the servers and AppState. It should also say that the class fakes the WebView's requests. Each new helper gets a one-line Javadoc saying which real situation it imitates, so a test author picks by meaning and not by flags.

Nothing else in the setup changes. `startHost`, `host` and `settleUntil` keep their bodies and order, so no test's state or timing moves. A test of the new helpers should pin down that `link` still reports exactly its old five values. It should check that `redirect`, `scripted` and `subframe` each differ from it only in the documented properties. It should check that `navigation` returns the headers in the order given, that the returned map cannot be changed, and that changing the caller's map afterwards leaves the request as it was. The client tests can then assert that a scripted navigation to an external scheme is refused, not taken over.

@@ -3,8 +3,9 @@
  * startHost starts one StubServer on first use and resets it on each test, drops the ad SDK's
  * platforms and image caches, and calls host to point Firebase, AppState's URLs and the
  * ADLIB_GW_URL meta-data at the server. It then zeroes AppState's flags. Subclasses use link to
- * fake WebView navigations and settleUntil to pump the main looper while background threads
- * answer.
+ * fake a WebView navigation the user tapped, redirect, scripted and subframe for the loads a user
+ * does not start, navigation for any other mix of request properties, and settleUntil to pump the
+ * main looper while background threads answer.
  */
 package com.quadera.smartview.donga;
 
@@ -29,13 +30,15 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.StubServer;
 
 /**
  * The host's part for the app's tests: Firebase initialized as the system would, the app's two
- * servers pointed at the stand-in, and AppState as a new process has it.
+ * servers pointed at the stand-in, and AppState as a new process has it. It also fakes the
+ * requests a page makes the WebView report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,14 +98,22 @@
 
     /** A link the page asks the WebView to follow. */
     protected static WebResourceRequest link(String url) {
-        return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        return navigation(url, true, false, true, "GET", Collections.emptyMap());
+    }
+
+    /** A main-frame load the WebView reports as a server redirect, with no gesture of its own. */
+    protected static WebResourceRequest redirect(String url) {
+        return navigation(url, true, true, false, "GET", Collections.emptyMap());
+    }
+
+    /** A main-frame load the page's script starts by itself, without the user touching anything. */
+    protected static WebResourceRequest scripted(String url) {
+        return navigation(url, true, false, false, "GET", Collections.emptyMap());
+    }
+
+    /** A load inside an iframe of the page, which never counts as the main frame. */
+    protected static WebResourceRequest subframe(String url) {
+        return navigation(url, false, false, false, "GET", Collections.emptyMap());
     }
 
     /** Runs the main looper while the app's own threads answer, until the condition holds. */
@@ -115,4 +126,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A request with every property the WebView reports chosen by the test, for the cases the
+     * helpers above do not cover, such as a form's POST. The headers are copied in their order,
+     * so the test may go on changing its own map.
+     */
+    protected static WebResourceRequest navigation(String url, boolean mainFrame, boolean redirected,
+            boolean gesture, String method, Map<String, String> headers) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirected; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return copy; }
+        };
+    }
 }
